Selected classes that declare no constructor or finalizer never log when their objects are created or collected. The tracer already has helpers to emit such members, and it records whether a class declares them, but nothing uses either. The records are also shared across nested classes and never reset. Constructor recognition is fragile as well: a tab-indented package-private constructor, or any constructor of a generic class, is taken for a method. Such a constructor gets a receive block ahead of its super(...) call, and that copy does not compile.

Wanted: a selected class that lacks these members gets a logging constructor, and outside sequence mode a logging finalizer. Constructors, including these forms, are recognised reliably.

Today the class-body tracking collects header text into methodname. When a header closes, it decides whether the header is a constructor by splitting currentMethodName on currentClass.className.split(" ")[0]. It requires a second part starting with '(' and a first part ending in a space. When that holds, it sets isConstructor and a local constructorExists. The finalize() check sets isFinalizer and a local finalizerExists in the same way. Those two locals are written and never read. Two private helpers, addConstructor and addFinalizer, are never called. So a traced class that relies on the implicit constructor leaves no trace of object creation in the log, and the same is true for collection.

The recognition rule misses common layouts. The header text is built token by token. Line ends contribute nothing and a tab contributes itself, so a package-private constructor on its own tab-indented line reaches the check as '{\tFoo()' or, once trimmed, 'Foo()'. The first part is then '{\t' or empty, neither of which ends in a space, so the constructor is treated as a method. isConstructor stays false, so the method-body branch puts the receive block straight after the '{' when the method is selected. If that constructor begins with super(...) or this(...), the instrumented copy no longer compiles.

Generic classes fail as well. getClassName joins words with single spaces and appends other characters as they are, so 'class Box<T> extends Bar' becomes 'Box< T> extends Bar'. Splitting that on a space gives 'Box<', which never occurs in 'Box()', so no constructor of a generic class is ever recognised.

Generating members makes this recognition load-bearing. If a constructor goes unnoticed, a generated public Foo() would duplicate it, so both problems have to be fixed together.

First, the flags must belong to a class, not to the whole file. Nested classes push their own Clazz onto level. A file-wide flag would let an inner class's constructor suppress generation for its outer class, and it would never clear between classes. I move constructorExists and finalizerExists into the local Clazz type, set them on currentClass where a constructor or finalizer is recognised, and drop the two dead locals.

For the name, I add simpleClassName, which cuts the stored class text at the first space or '<'. It turns 'Box< T> extends Bar' into 'Box' and 'Account' into 'Account'. It serves both constructor recognition and the name of the generated constructor. The cList lookups keep their existing split, because class filtering is not what this change is about. For the test before the name, I no longer ask for a trailing space. I accept an empty first part, or one whose last character is not a Java identifier part. '{ public Foo()' still gives '{ public ' and '()' and is a constructor. '{\tFoo()' now gives '{\t' and '()' and is a constructor. '{ void makeFoo()' still gives '{ void make', which ends in 'e', so it stays a method. A method returning Foo, such as '{ public Foo make()', gives a second part 'make()' that does not start with '(', as before.

Generation happens when a class body closes, which is the case 0 branch of the '}' handling after depth has dropped. At that moment currentClass and inCList still describe the closing class, because both are only moved to the enclosing class a few lines further on. The loop has already written the closing '}'. So I seek back one byte, write the missing members, and write the '}' again. The rewrite of the method header for the mid parameter already uses the same seek-back-and-rewrite approach. The output has only ever grown, so the pointer sits at the end when the '}' has just been written.

Selection follows the existing rules. The class must pass the class filter. The constructor is generated when mList is empty or contains the simple class name, which is the same name an explicit constructor is matched by. The finalizer is generated when mList is empty or contains "finalize". I also require the mode to be state, sequence or activity, through a small receivesEvents check. instrumentReceivingEvent writes nothing for any other mode, and an empty generated member would add nothing.

Sequence mode needs its own handling. Its receive block logs the mid parameter. A generated constructor without one would not compile, so in that mode addConstructor writes Foo(long mid) with the block. Call sites inside method bodies are already rewritten, so new Foo() becomes new Foo(mids[0]) when Foo is a candidate, and they then pick that overload. I also write an empty public Foo() beside it. Field initialisers, untraced callers and implicit super() calls from subclasses all relied on the implicit no-argument constructor, and they must keep compiling. A finalizer cannot take parameters, and explicit finalizers already get neither mid nor a receive block, so sequence mode gets no generated finalizer.

I could have placed the generated constructor at the class's opening brace, next to the mids field. But at that point the tracer does not yet know whether the body declares one. Only the closing brace settles that, which is why generation waits for case 0.

The helpers get reworked while they are put to use. Both used to write '\t}' directly after the block's closing '\t\t}', which ends up on the same line. They now start the closing brace on a new line. A generated finalizer that skipped the superclass finalizer would silently drop cleanup inherited from a superclass, so addFinalizer calls super.finalize() inside a try that swallows Throwable. It stays public void finalize() with no throws clause. That is a legal override of Object's protected method, and of any non-final superclass finalize whether or not it declares throws.

Take a state-mode run with empty lists on 'class Account {', '\tint balance;', '\tpublic void deposit(int a) { balance += a; }', '}'. Today the output ends with the original '}'. Now, just before it, the copy holds '\r\n\tpublic Account() {', the state receive block with synchronized(this), '\r\n\t}\r\n', and then a finalizer with the same block and the super.finalize() guard. In sequence mode the same input gets 'public Account() {' with an empty body, followed by 'public Account(long mid) {' carrying the sequence block, and no finalizer. Now suppose the class instead declares '\tAccount() { super(); }' on a tab-indented line. Today it is taken as a method called Account, methodID counts it, and with an empty mList it gets a receive block before super(). Now it is recognised as a constructor, gets no receive block, and no second constructor is generated.

Some cases stay out of reach. A class whose superclass lacks a no-argument constructor must declare its own constructor, so the implicit super() in a generated one never comes into play. Local classes inside methods also get a public constructor, which is allowed there. A class nested in an interface body is not tracked by braces at all, so it gets nothing, as before. The only change visible to callers of trace is the extra members in the instrumented copy and the corrected classification of constructors. Its parameters, the console output format and the log format are unchanged. The header comment of the file gains a sentence describing the generated members.

A test should pin several things. In state mode, a class without a constructor gets 'public Foo() {' ahead of its final brace. A tab-indented package-private constructor is recognised, so neither a duplicate nor a receive block appears in it. A generic class's constructor is recognised. In sequence mode, both constructors are written and no finalizer is. An outer and an inner class are judged independently. A non-empty mList that names neither the class nor finalize leaves the class untouched.

@@ -6,7 +6,9 @@
  * starting depth tells the class body (1) from method bodies (2 or deeper). Selected methods get a
  * receive-logging block at the start of the body, and in "sequence" mode each call to a selected
  * name gains a mids argument, with a send-logging block inserted before the statement by rewriting
- * the output from the statement's start.
+ * the output from the statement's start. A selected class that declares no constructor gets one
+ * carrying the receive block just before its closing brace, and outside sequence mode one without
+ * a finalizer gets a finalizer too.
  */
 package cn.edu.nju.seg.jasmine.sdt;
 
@@ -57,6 +59,9 @@
       }
 
       String className = new String("");
+      // Set when the body declares its own constructor or finalizer, so none is generated for it.
+      boolean constructorExists = false;
+      boolean finalizerExists = false;
       int classID = 0;
       int classDepth = 0;
     }
@@ -95,9 +100,6 @@
     boolean isConstructor = false;
 
     boolean noParam = false;
-
-    boolean finalizerExists = false;
-    boolean constructorExists = false;
 
     initialize(tracedFile, instrumentedFileLocation);
 
@@ -208,6 +210,26 @@
             case 0:
               isMainClass = false;
 
+              // The '}' just written closes a class body. Before it, a selected class gets the
+              // constructor it does not declare, and outside sequence mode the finalizer it does
+              // not declare, each carrying the receive block of the current mode.
+              if (inCList && receivesEvents()) {
+                String ccn = simpleClassName(currentClass.className);
+                boolean addCtor = !currentClass.constructorExists
+                    && ((mList.length == 0) || (Arrays.binarySearch(mList, ccn) >= 0));
+                // A finalizer cannot take the mid parameter that the sequence block reads.
+                boolean addFin = !currentClass.finalizerExists && !veriType.equals("sequence")
+                    && ((mList.length == 0) || (Arrays.binarySearch(mList, "finalize") >= 0));
+                if (addCtor || addFin) {
+                  modifier.seek(modifier.getFilePointer() - 1);
+                  if (addCtor)
+                    addConstructor(ccn);
+                  if (addFin)
+                    addFinalizer();
+                  modifier.writeBytes("}");
+                }
+              }
+
               level.pop();
 
               if (!level.empty())
@@ -290,18 +312,21 @@
             isStatic = true;
 
           // A constructor is recognised when splitting on the class's simple name gives a part
-          // ending in a space and a part starting with '(': '{ public Foo()' splits into '{ public
-          // ' and '()'. split treats the name as a regular expression.
-          String[] test = currentMethodName.split(currentClass.className.split(" ")[0]);
+          // starting with '(' after a part that does not end inside a word: '{ public Foo()'
+          // splits into '{ public ' and '()', and '{\tFoo()' into '{\t' and '()'. split treats the
+          // name as a regular expression.
+          String[] test = currentMethodName.split(simpleClassName(currentClass.className));
+          String before = test[0];
 
           if ( (test.length > 1) && test[1].trim().startsWith("(")
-              && test[0].endsWith(" ")) {
+              && ((before.length() == 0)
+                  || !Character.isJavaIdentifierPart(before.charAt(before.length() - 1)))) {
             isConstructor = true;
-            constructorExists = true;
+            currentClass.constructorExists = true;
           }
           else if (currentMethodName.endsWith("finalize()")) {
             isFinalizer = true;
-            finalizerExists = true;
+            currentClass.finalizerExists = true;
           }
           else
             methodID++;
@@ -415,16 +440,48 @@
    * private member functions
    */
 
+  /**
+   * Writes a public constructor whose body is the receive block. In sequence mode that block reads
+   * the mid parameter, so the constructor takes long mid, matching rewritten calls such as
+   * new Foo(mids[0]); an empty no-argument constructor is written beside it, so that untraced
+   * callers and the implicit super() of subclasses still compile.
+   */
   private void addConstructor(String ccn) throws IOException { //create a constructor for the class with a receiving event
-    modifier.writeBytes("\r\n\tpublic " + ccn + "() {");
+    if (veriType.equals("sequence")) {
+      modifier.writeBytes("\r\n\tpublic " + ccn + "() {\r\n\t}\r\n");
+      modifier.writeBytes("\r\n\tpublic " + ccn + "(long mid) {");
+    }
+    else
+      modifier.writeBytes("\r\n\tpublic " + ccn + "() {");
     instrumentReceivingEvent(false);
-    modifier.writeBytes("\t}\r\n");
-  }
-
+    modifier.writeBytes("\r\n\t}\r\n");
+  }
+
+  /**
+   * Writes a finalizer whose body is the receive block followed by the superclass finalizer. Its
+   * Throwable is swallowed, so no throws clause is needed whatever the superclass declares.
+   */
   private void addFinalizer() throws IOException { //create a finalizer for the class with a receiving event
     modifier.writeBytes("\r\n\tpublic void finalize() {");
     instrumentReceivingEvent(false);
-    modifier.writeBytes("\t}\r\n");
+    modifier.writeBytes("\r\n\t\ttry{\r\n\t\t\tsuper.finalize();\r\n\t\t} catch(Throwable t){\r\n\t\t}");
+    modifier.writeBytes("\r\n\t}\r\n");
+  }
+
+  /**
+   * Only the state, sequence and activity modes write a receive block, so only they get
+   * generated members.
+   */
+  private boolean receivesEvents() {
+    return veriType.equals("state") || veriType.equals("sequence") || veriType.equals("activity");
+  }
+
+  /**
+   * The bare name a constructor is declared with: clauses such as "extends Bar" and type
+   * parameters are cut off, so "Foo< T> extends Bar" gives "Foo".
+   */
+  private String simpleClassName(String className) {
+    return className.split("[ <]")[0];
   }
 
   /**
